RiveAnimation gives a screen no way to say how the artwork should be scaled or positioned inside its bounds. Whatever the RiveSpec sets up is what every caller gets, so showing one animation edge to edge on one screen and contained on another takes a separate spec.

Let callers optionally choose the fit and the alignment for each use. Changing either while the animation is on screen must not restart it, and withdrawing a choice should bring back what the spec had. Existing callers must see no difference.

RiveAnimation takes a riveSpec, a modifier and a controller, and nothing else. The AndroidView call gets a factory and a modifier, so once the factory has returned the view, this composable has no further say over it. The modifier decides how large the view is, but not how the artboard is scaled or anchored within that area. Those are the fit and alignment properties of RiveAnimationView, and today they stay at whatever they are when createRiveView returns, which is probably what the spec set while binding.

One way out is another RiveSpec with a different fit. That mixes a layout decision of the screen with the description of the animation. It also behaves badly when the value changes at run time, because the AndroidView sits inside key(riveSpec, controller): a different spec means a new view, and the animation starts over. Putting the fit into that key, or using it only in the factory, has the matching drawbacks: the first restarts the animation, the second ignores later changes. AndroidView's update block suits this better, since it runs after the factory and again when the values it uses change, always on the existing view.

I add two nullable parameters, fit and alignment, both defaulting to null, meaning the spec decides. A concrete default such as Fit.CONTAIN would silently overrule every spec that picked something else. They come after controller, so calls that pass the existing arguments by position still compile with the same meaning.

The part that needs care is going from a value back to null. If update merely skipped null, the last override would stick to the view and the spec's value would be lost. So a small private class, RiveLayoutOverrides, reads the view's current value just before it first overrides it, holds it while the override is in effect, and writes it back when the override becomes null. Fit and alignment are tracked separately, so a caller can override one and leave the other alone.

Take a spec that leaves the view at Fit.CONTAIN. Today every caller gets Fit.CONTAIN, whatever the screen wants. With the new parameter, passing Fit.COVER makes specFit hold Fit.CONTAIN and sets the view to Fit.COVER. Moving on to Fit.FILL changes only the view, because specFit is already set and keeps Fit.CONTAIN. Passing null then writes Fit.CONTAIN back and clears specFit. A caller that never passes either parameter reaches only the null branches with nothing saved, so neither property is written and the view keeps exactly what it has now.

The saved values belong to one particular view. For that reason I remember the RiveLayoutOverrides instance inside the key block: when riveSpec or controller changes, the new view comes with an empty instance, and the previous spec's fit cannot leak into it. An active override is applied to the new view as well, because update also runs after the first factory call. Since that happens after createRiveView has returned, the override wins over anything the spec set during creation.

One point still has to be checked. A spec that loads its file asynchronously could have the runtime apply the spec's own fit once loading finishes, after update has run, and the override would then be lost until the next change. For a spec that loads its file while the view is being created this should not arise. The Rive Alignment type also shares its name with the Compose one, so a caller that uses both will need an import alias; I would rather accept that than wrap the Rive enum.

A test should compose RiveAnimation with a spec that sets a known fit and alignment, and assert that both are untouched when no override is passed. It should then go from one fit to another and back to null, checking that the spec's fit returns and that the same view instance is there throughout. A last case should swap the spec while an override is active, then clear the override, and expect the second spec's value.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
+import app.rive.runtime.kotlin.core.Alignment
+import app.rive.runtime.kotlin.core.Fit
 
 /**
  * Displays a Rive animation in a Compose UI.
@@ -17,21 +19,59 @@
  * @param riveSpec Configuration for the Rive animation
  * @param modifier Compose modifiers to apply to the animation view
  * @param controller Controller that manages the Rive animation inputs
+ * @param fit How the artboard is scaled within the view, or null to keep what the spec set
+ * @param alignment Where the artboard sits within the view, or null to keep what the spec set
  */
 @Composable
 fun RiveAnimation(
     riveSpec: RiveSpec,
     modifier: Modifier = Modifier,
     controller: RiveInputController = rememberRiveControllerState(),
+    fit: Fit? = null,
+    alignment: Alignment? = null,
 ) {
     // The factory runs once per view, so the view is keyed on riveSpec and controller to rebuild it.
     key(riveSpec, controller) {
+        // Remembered inside the key, so a rebuilt view never gets values saved from the old one.
+        val layoutOverrides = remember { RiveLayoutOverrides() }
         AndroidView(
             factory = { context ->
                 createRiveView(riveSpec, controller, context)
             },
-            modifier = modifier
+            modifier = modifier,
+            // Runs on the existing view, so a new fit or alignment does not restart the animation.
+            update = { view ->
+                layoutOverrides.applyTo(view, fit, alignment)
+            }
         )
+    }
+}
+
+/**
+ * Applies the caller's fit and alignment to one Rive view, and restores the spec's own values when
+ * an override goes back to null.
+ */
+private class RiveLayoutOverrides {
+    // What the view had before the override, held only while that override is in effect.
+    private var specFit: Fit? = null
+    private var specAlignment: Alignment? = null
+
+    fun applyTo(view: RiveAnimationView, fit: Fit?, alignment: Alignment?) {
+        if (fit != null) {
+            specFit = specFit ?: view.fit
+            view.fit = fit
+        } else {
+            specFit?.let { view.fit = it }
+            specFit = null
+        }
+
+        if (alignment != null) {
+            specAlignment = specAlignment ?: view.alignment
+            view.alignment = alignment
+        } else {
+            specAlignment?.let { view.alignment = it }
+            specAlignment = null
+        }
     }
 }
 
